Building a tree with TreeNode fails late and without a clear message. Adding a node as its own child, or adding a node that already contains the parent somewhere below it, is accepted silently. The result is a cycle, and any later walk over the tree never ends. Null elements passed to addChildren go straight into the children list, and the failure only shows up much later, far from the cause. A null attribute name is also accepted without complaint.

These mistakes should be refused at the moment they happen, with a message that names the nodes involved. A rejected batch of children should leave the node unchanged.

Today TreeNode's child-adding methods do almost nothing beyond appending. addChild ignores a null child, but otherwise it adds whatever it gets. addChildren calls children.addAll on any non-null list, so null elements inside the list go in as they are. The existing comment admits this difference between the two methods. Neither method looks at what is being added, so nothing stops a node from ending up in its own subtree.

That matters because a TreeNode is meant to be walked recursively. The easyui structure of id, text, state, checked, attributes and children is probably serialized by descending into getChildren. TreeHelper also probably walks the children when it builds a tree. A cycle turns every such walk into an endless loop or a stack overflow, and the stack trace points at the serializer, not at the line that made the cycle.

A null element does similar damage. TreeHelper compares node.getPid() with root.getId(), so a null in the children list becomes a NullPointerException during matching or printing. Nothing at that point says which list or which index held the null.

Take a concrete case. root has id "1". Calling root.addChild(root) today puts root into its own children list. getState then reports "closed", because the list is no longer empty and opened is false, and the first full traversal never returns. After my change the same call throws an IllegalArgumentException. Its message reads "Child TreeNode[id=1, text=..., pid=, typeId=, ptypeId=] is the node itself, cannot add it as its own child", and the children list stays as it was.

A second case. node has two current children, and I call node.addChildren with a list [a, null]. Today the list grows to four entries, one of them null. Afterwards the node throws "Child at index 1 of 2 is null, cannot add to TreeNode[...]" and still has its two original children.

For these messages, toString is the right way to describe a node. It already leaves out children and attributes, so building the message cannot itself walk a cyclic structure. It still carries id, text, pid, typeId and ptypeId, which are what the person building the tree needs to find the bad row.

For cycle detection I have two realistic choices. I can keep a parent pointer on each node, or I can search the candidate's subtree for this node before linking it. A parent pointer would add state that has to stay in sync with a children list that callers can change directly through getChildren, and a single node can legitimately be appended under more than one parent. So I search instead. A private static helper takes the candidate as its starting point and looks for this node by reference, not by id. Ids can be empty or repeated, and a repeated id is not a cycle.

The search has to be robust against a structure that is already broken. getChildren hands out the live list, so a cycle may have been built that way before the new checks run. A naive recursive search would then loop forever inside the very check meant to prevent loops. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and walk with an explicit ArrayDeque stack. That way a very deep tree cannot overflow the call stack either. ArrayDeque refuses null, so null entries left in a children list are skipped rather than pushed. These are new imports.

For addChildren I check every element before touching the list. That makes the call all-or-nothing, which the task asks for. A half-appended batch would leave the node in a state that matches neither the old tree nor the new one. I count the index alongside an enhanced for loop rather than calling nodes.get(i), so a linked list is not walked quadratically. The null check comes first, then the self and ancestor check for the same element, both reporting that index.

One edge case is a list that contains the same node twice. That is not a cycle, and it passes exactly as it does today. Another is root.addChildren(root.getChildren()). None of the elements contains root unless a cycle already exists, and ArrayList.addAll copies its argument before appending, so this still behaves as before. A null list is still ignored. A null single child to addChild is also still ignored, which keeps existing callers working.

addAttribute gets a narrower guard. LinkedHashMap accepts a null key, so a null column name is stored today. Anything that later turns attributes into name-value pairs then has no usable name. The result set handler always passes a real column name and turns a null value into an empty string, so refusing a null name does not affect it. I only reject a null name. Null values stay allowed, because the map's behaviour for them is part of what getAttribute returns today.

Callers notice three changes. addAttribute with a null name now throws. addChild with this node or one of its ancestors now throws. addChildren with a null element or a cycle-forming element now throws and adds nothing. Every valid call behaves exactly as before. Several comments have to follow: the file header, the addChild and addChildren comments, and the getChildren comment. The getChildren comment should now say that adding through the live list skips these checks. Going through getChildren remains the deliberate escape hatch, and I do not wrap or copy the list, since callers rely on it being live.

Tests should pin down each case. root.addChild(root) throws and leaves children empty. Two nodes linked as a to b, then b.addChild(a), throws with the ancestor message. addChildren with [a, null] throws with index 1 and leaves the size unchanged. addChildren with a list whose first element is the node itself throws with index 0 and adds nothing. Adding the same leaf under two different parents still works. addAttribute(null, "x") throws, while addAttribute("k", null) still stores a null value. A cycle built by hand through getChildren must not hang a later addChild call on an unrelated node. That last case is what the visited set exists to guarantee.

@@ -2,14 +2,20 @@
  * Carries one tree node in the id, text, state, checked, attributes and children shape. It adds
  * pid, typeId and ptypeId, which are used to match a node to its parent. Their setters turn null
  * into an empty string, so those three fields stay non-null for string comparison. id starts
- * empty, but its setter stores null as given.
+ * empty, but its setter stores null as given. Adding children refuses null elements and cycles,
+ * and attributes refuse a null name, each with a message naming the nodes involved.
  */
 package com.renletro.foundation.trees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树节点（easyui-tree的数据结构：id, text, state, checked, attributes, children）。
@@ -113,7 +119,15 @@
 		return (opened || children.isEmpty()) ? "open" : "closed";
 	}
 
+	/**
+	 * @param name 列名，不能为null
+	 * @param value 列值
+	 * @throws IllegalArgumentException name为null时
+	 */
 	public void addAttribute(String name, String value) {
+		if(name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null (value=" + value + ") on " + this);
+		}
 		attributes.put(name, value);
 	}
 
@@ -127,21 +141,75 @@
 		return attributes;
 	}
 
+	/**
+	 * @param child 子节点，null被忽略
+	 * @throws IllegalArgumentException child是当前节点本身或其子树中已包含当前节点时（会形成环）
+	 */
 	public void addChild(TreeNode child) {
 		// Only appends: the child's pid is neither checked nor set, and a null child is ignored.
-		if(child != null) children.add(child);
-	}
-
+		// A child that is this node or already holds this node in its subtree is rejected,
+		// because the cycle would make every walk over the tree run forever.
+		if(child == null) return;
+		checkNoCycle(child, -1);
+		children.add(child);
+	}
+
+	/**
+	 * @param nodes 子节点列表，null被忽略
+	 * @throws IllegalArgumentException 列表中有null元素或会形成环的节点时，此时不添加任何节点
+	 */
 	public void addChildren(List<TreeNode> nodes) {
-		// Appends the list's elements in order. Null elements inside the list are added as they
-		// are, unlike with addChild.
-		if(nodes != null) children.addAll(nodes);
+		// Appends the list's elements in order. Every element is checked first, so a null element
+		// or one that would form a cycle is reported by its index and nothing is added.
+		if(nodes == null) return;
+		int index = 0;
+		for(TreeNode node : nodes) {
+			if(node == null) {
+				throw new IllegalArgumentException("Child at index " + index + " of " + nodes.size() + " is null, cannot add to " + this);
+			}
+			checkNoCycle(node, index);
+			index++;
+		}
+		children.addAll(nodes);
 	}
 
 	public List<TreeNode> getChildren() {
 		// Returns the live list, so callers can add or remove children directly, which also
-		// changes what getState reports.
+		// changes what getState reports. Adding through this list skips the null and cycle
+		// checks of addChild and addChildren.
 		return children;
+	}
+
+	/**
+	 * 检查把candidate挂到当前节点下是否会形成环
+	 * @param index candidate在addChildren列表中的位置，addChild时为-1
+	 */
+	private void checkNoCycle(TreeNode candidate, int index) {
+		String where = index < 0 ? "Child " : "Child at index " + index + " ";
+		if(candidate == this) {
+			throw new IllegalArgumentException(where + candidate + " is the node itself, cannot add it as its own child");
+		}
+		if(subtreeContains(candidate, this)) {
+			throw new IllegalArgumentException(where + candidate + " already contains " + this + " in its subtree, adding it would form a cycle");
+		}
+	}
+
+	/**
+	 * 在from的子树中按引用查找target；已有的环（经getChildren直接添加）不会导致死循环
+	 */
+	private static boolean subtreeContains(TreeNode from, TreeNode target) {
+		Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+		pending.push(from);
+		while(!pending.isEmpty()) {
+			TreeNode current = pending.pop();
+			if(current == target) return true;
+			if(!visited.add(current)) continue;
+			for(TreeNode child : current.children) {
+				if(child != null) pending.push(child);
+			}
+		}
+		return false;
 	}
 
 	@Override
